The QR code drag view is supposed to show a square code exactly as large as the current zoom step, and it stores that bitmap on the bean. The code never checks what size the generator actually returns. When a zoom step is smaller than the generator can draw a code at, the bitmap probably comes back larger than requested. The view then outgrows its frame, and the bean holds a bitmap of the wrong size. Every generated code, whether from a zoom change, a redraw or an inversion, should come out at exactly the requested width and height.

Today the code is generated in two places. `updateViewByCurrentBean` and `inserve` both read `getFinalHeight()` and pass that value as both width and height to `ZXingUtils.createQRImage`, along with the bean's text and inversion flag. Neither checks the result. The bitmap goes straight to `currentBean.setBitmap` and `imageView.setImageBitmap`. The only hint that the size might differ is the pair of `Log.d` calls that print the bitmap's width and height. The class comment says both sides are `getFinalHeight()` pixels, and the comment in `updateViewByCurrentBean` promises that 120 gives a 120 x 120 image. Nothing in these lines makes those statements true.

The cause is probably in how a QR encoder treats a requested size. A QR code has a fixed minimum number of modules, at least 21 per side for the smallest version, plus any quiet zone. ZXing's writer returns a matrix of the requested size only when that size can hold the code. Below that it returns the minimum matrix it needs, so asking for 20 x 20 probably yields something like 29 x 29. Long text gives a higher version and pushes the minimum up further. The bitmap on the bean then disagrees with the view's zoom step, and printing or layout that trusts `getFinalHeight()` goes wrong.

I want one private helper that both paths call. It runs the generator with the requested size and compares the result's width and height with that size. When they match it returns the bitmap as it is. When they differ it scales the bitmap to exactly size x size with `Bitmap.createScaledBitmap`. `Bitmap` is already imported, so no new import is needed. `updateViewByCurrentBean` and `inserve` then call the helper instead of `ZXingUtils.createQRImage` directly. Keeping the call in one place also means the two paths cannot drift apart again. The translation handling stays as it is: `updateViewByCurrentBean` still reapplies the bean position, and `inserve` still does not.

I pass `false` for filtering. Bilinear filtering would blur module edges into grey, and a scanner or a thermal printer handles hard black and white far better. Nearest-neighbour scaling by a non-integer factor gives some modules one pixel more than others. That is normal for QR codes and stays readable. When scaling produces a new bitmap, the unscaled one is never shown or stored, so I recycle it right away. I guard the recycle with a check that the scaled result is a different object. Android's `createScaledBitmap` may return the source itself when no scaling is needed, although the size check already rules that case out.

Another option is to leave the generated bitmap alone and resize the image view to whatever came back. That breaks the zoom model: `getProgressBarMaxValue` ties the slider to the `UnitHelper.UNIT_QRCODE` steps, and the rest of the drag framework probably lays out and prints by `getFinalHeight()`. Yet another option is to clamp the zoom so it never goes below the code's minimum. That minimum depends on the text length, though, so the slider range would change as the user types. Scaling to the requested square keeps the contract the comments already state.

Here is an example. With a final height of 120 and a short URL, the generator already returns 120 x 120. The helper hands it back unchanged, and the behaviour is identical to today. With a final height of 20, today's code stores and shows a bitmap of probably 29 x 29 or more. After the fix, the bean and the view get exactly 20 x 20, and the log line prints width 20 and height 20.

There are edge cases. Scaling down below the module count means some modules share pixels, so a code that small may not scan. It could not be drawn faithfully at that size anyway, and keeping the frame correct matters more. A final height of zero or less would make `createScaledBitmap` throw. I expect `getFinalHeight()` to always be positive because it comes from the zoom steps, but that still has to be checked. The `setZoom` step check is unchanged, since `setZoom` still regenerates only through `updateViewByCurrentBean`.

The comments need small fixes. The class comment should say that an off-size bitmap is scaled to fit. The 120 x 120 comment should say the size holds even when the generator needs more pixels. The comment in `inserve` about regenerating at the same size stays accurate. Callers see no change in signatures. They only get a bitmap on the bean that now always has the requested size.

A test should create the view with a long URL at the lowest zoom step and assert that the bean's bitmap width and height both equal `getFinalHeight()`. It should repeat that after `inserve()`. It should also check that at a large step the bitmap is the generator's own output with the same size, so nothing is scaled that does not need it.

@@ -1,6 +1,7 @@
 /*
  * Shows a square QR code made by ZXingUtils.createQRImage from the bean's text and inversion flag.
- * Both sides are getFinalHeight() pixels. The bitmap is stored on the bean and shown in a
+ * Both sides are getFinalHeight() pixels; a bitmap that the generator returns at another size is
+ * scaled to that square. The bitmap is stored on the bean and shown in a
  * MirrorImageView. Zoom changes regenerate the code only when the zoom step actually changes.
  */
 package com.valtetor.v2code.view.dragview;
@@ -34,9 +35,9 @@
     @Override
     public void updateViewByCurrentBean() {
         final int height = getFinalHeight();
-        // Width and height are both the final height: 120 gives a 120 x 120 image.
-        Bitmap bitmap = ZXingUtils.createQRImage(currentBean.getNotEmptyUrl(), height, height,
-                currentBean.getInserve());
+        // Width and height are both the final height: 120 gives a 120 x 120 image, even when the
+        // generator needs more pixels than that for the smallest code it can draw.
+        Bitmap bitmap = createQrBitmap(height);
         Log.d("dragview", "height=" + bitmap.getWidth() + " height =" + bitmap.getHeight());
         currentBean.setBitmap(bitmap);
         imageView.setImageBitmap(bitmap);
@@ -50,12 +51,30 @@
         // reapplied here.
         currentBean.setInserve(!currentBean.getInserve());
         int height = getFinalHeight();
-        Bitmap bitmap = ZXingUtils.createQRImage(currentBean.getNotEmptyUrl(), height, height,
-                currentBean.getInserve());
+        Bitmap bitmap = createQrBitmap(height);
         Log.d("dragview", "height=" + bitmap.getWidth() + " height =" + bitmap.getHeight() + " currentbean.height ="
                 + currentBean.getWidth());
         currentBean.setBitmap(bitmap);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the QR code for the bean's text and inversion flag with both sides exactly
+     * {@code size} pixels. The generator can return a larger bitmap when {@code size} is below
+     * what the code needs, so such a result is scaled to the requested square.
+     */
+    private Bitmap createQrBitmap(int size) {
+        Bitmap bitmap = ZXingUtils.createQRImage(currentBean.getNotEmptyUrl(), size, size,
+                currentBean.getInserve());
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        // No filtering, so module edges stay hard black and white instead of being blurred.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
